A user who wants a different passphrase on an existing `.fin` backup has no direct way to get one. The engine can only restore the file to a `BackupPayload` and export that object again, which re-serializes the data and loses the file's iteration count unless the caller carries it over.

Let callers turn a backup and its current passphrase into a new file that opens with a new passphrase. The exported data must stay as it was, and the iteration count must be kept unless another is given. Failures should come back as a failed `Result`, as they do on restore. Existing export and restore behaviour must not change.

The engine has two end-to-end paths today. `exportEncryptedBackup` goes from a `BackupPayload` to file bytes, and `restoreEncryptedBackup` goes from file bytes back to a `BackupPayload`. Nothing goes from one file to another. A caller who wants the same backup under a new passphrase must therefore chain the two and pass through the decoded object, although neither the passphrase nor the file format has anything to do with that object.

That detour has two costs. The first is the iteration count. Export takes it as a parameter, and the account deletion code calls export with only a payload and a passphrase, so the parameter has a default. A caller who chains restore and export the same way gets that default and not the count stored in the old file. To keep the stored count, the caller has to read the header separately and pass the number on.

The second cost is the JSON itself. Restore decodes with `JsonConfigs.bodyStyle`, while export serializes with a different configuration, `JsonConfigs.labelStyle`. The new file therefore holds whatever the current `BackupPayload` class writes, not the bytes that were exported. If `bodyStyle` tolerates unknown keys, which I have to check, a backup from a newer app version silently loses those fields on the way. A change of passphrase should not alter the data at all.

So I want a public `changePassphrase` that works on the decrypted JSON bytes. It takes the file, the current passphrase, the new passphrase and an optional iteration count, and it returns a `Result<ByteArray>`. A null count means the count in the existing header is used. I choose null over a fixed number because the natural expectation is that only the passphrase changes, and a caller who also wants another count can still say so.

The simplest version would call `restoreEncryptedBackup` and then `exportEncryptedBackup` inside one method. That saves the caller some typing but keeps the re-serialization, so it solves only half of the problem. Copying the decryption and file assembly code into the new method would keep the bytes intact, but then the `.fin` layout would be written in two places. I prefer to split the existing methods at the point where they hold raw JSON bytes.

On the export side, the split falls right after serialization. A private `sealFile` takes the JSON bytes, encrypts them and assembles the binary, and export ends by returning its result. The assembly code stays where it is and simply becomes the body of `sealFile`, so the format is untouched. On the restore side, a private `openFile` does everything up to and including decryption and returns the bytes, and `decodePayload` turns those bytes into the object.

The argument checks need some care. Export rejects a blank passphrase and an out-of-range count before it serializes anything, and I want to keep that order and both message texts. I move the two `require` calls into `requireEncryptionInputs` and call it at the same point in export. It still throws `IllegalArgumentException` directly there, as the comment above it says. In `changePassphrase` the same function runs inside `runCatching`, so a bad argument becomes a failed `Result`.

In the new method I run those checks on the new passphrase and the target count before decrypting. Decryption has to derive a key from the current passphrase, and there is no point in doing that work when the new arguments are already unusable. One consequence is that a blank current passphrase and a blank new one both fail with "Passphrase must not be blank". The text does not say which of the two was wrong, but I accept that in order to leave the existing message alone.

A wrong current passphrase must never produce a new file. The cipher engine probably rejects it during decryption, but restore has a second safeguard, because it also has to decode the JSON. I keep that safeguard by calling `decodePayload` on the bytes and ignoring the returned object. A file is then only re-encrypted if restore would accept it. What goes into `sealFile` is still the original byte array, not a re-serialized copy.

Take a file exported with "correct horse" and 1,000 iterations, to be moved to "battery staple". Under the present code the caller restores it and calls export with the payload and the new passphrase, and the result carries export's default count and freshly written JSON. With the new method, `changePassphrase(file, "correct horse", "battery staple")` reads 1,000 from the header, passes the range check, decrypts, and seals the same JSON bytes with 1,000 iterations. If the caller passes 500 as the count, the result is a failure with "Iteration count must be between 1,000 and 600,000".

Existing callers should notice nothing. The signatures of export and restore stay as they are, and so does the constructor that the backup module uses. Restore still wraps everything in `runCatching`, because `openFile` and `decodePayload` both run inside that block. The comment there lists which errors end up in the `Result`, so I reword it to fit the shorter body and mention decoding errors as well. The class description should also mention restoring and re-encrypting.

The tests should pin down the round trip first: after the change, restoring with the new passphrase returns an equal payload, restoring with the old one fails, and `inspectHeader` reports the original count. A second case passes an explicit count and checks that the header carries it. Failure cases should cover a wrong current passphrase, a blank new passphrase and a count of 500, each as a failed `Result` and not a thrown exception. It is also worth asserting that the input array is unchanged afterwards, since the caller may want to keep the old file until the new one is saved.

@@ -8,6 +8,7 @@
 
 /**
  * Client-side Zero-Knowledge Exporter for financial database entities.
+ * Also restores exported files and re-encrypts them under a new passphrase.
  *
  * FILE HEADER (.fin) Binary Format Layout (Total 37 bytes Header + Ciphertext):
  * - Offset 0: Magic Header Bytes (4 bytes) -> ['F', 'I', 'N', '1'] (0x46, 0x49, 0x4E, 0x31)
@@ -48,21 +49,33 @@
     ): ByteArray {
         // Throws IllegalArgumentException directly, because export does not wrap failures in a
         // Result the way restore does.
+        requireEncryptionInputs(passphrase, iterations)
+
+        // 1. Serialize BackupPayload object to JSON byte array
+        val jsonString = JsonConfigs.labelStyle.encodeToString(BackupPayload.serializer(), backup)
+        val jsonBytes = jsonString.encodeToByteArray()
+
+        // 2. Encrypt and assemble the file
+        return sealFile(jsonBytes, passphrase, iterations)
+    }
+
+    private fun requireEncryptionInputs(passphrase: String, iterations: Int) {
         require(passphrase.isNotBlank()) { "Passphrase must not be blank" }
-        // Same bounds that inspectHeader enforces, so every exported file passes inspection on
+        // Same bounds that inspectHeader enforces, so every file written here passes inspection on
         // restore.
         require(iterations in 1000..600000) {
             "Iteration count must be between 1,000 and 600,000"
         }
-
-        // 1. Serialize BackupPayload object to JSON byte array
-        val jsonString = JsonConfigs.labelStyle.encodeToString(BackupPayload.serializer(), backup)
-        val jsonBytes = jsonString.encodeToByteArray()
-
-        // 2. Encrypt with CipherEngine
+    }
+
+    /**
+     * Encrypts [jsonBytes] and assembles the complete `.fin` binary around the ciphertext.
+     */
+    private fun sealFile(jsonBytes: ByteArray, passphrase: String, iterations: Int): ByteArray {
+        // 1. Encrypt with CipherEngine
         val encrypted = cipherEngine.encrypt(jsonBytes, passphrase, iterations)
 
-        // 3. Assemble Structured File Binary
+        // 2. Assemble Structured File Binary
         val totalSize = HEADER_SIZE + encrypted.ciphertext.size
         // Offsets 9 and 25 assume the engine returned a 16-byte salt and a 12-byte IV.
         val fileBytes = ByteArray(totalSize)
@@ -90,6 +103,33 @@
         encrypted.ciphertext.copyInto(fileBytes, HEADER_SIZE)
 
         return fileBytes
+    }
+
+    /**
+     * Re-encrypts an existing `.fin` backup under [newPassphrase], leaving the exported data unchanged.
+     *
+     * @param fileBytes Binary `.fin` byte array. It is not modified.
+     * @param currentPassphrase The passphrase that opens [fileBytes].
+     * @param newPassphrase The passphrase that opens the returned file.
+     * @param iterations The PBKDF2 iteration count of the returned file, or null to keep the stored count.
+     * @return A [Result] wrapping the complete new `.fin` byte array or a failure exception.
+     */
+    fun changePassphrase(
+        fileBytes: ByteArray,
+        currentPassphrase: String,
+        newPassphrase: String,
+        iterations: Int? = null
+    ): Result<ByteArray> = runCatching {
+        val targetIterations = iterations ?: inspectHeader(fileBytes).getOrThrow().iterations
+        // Checked first, so unusable new values fail before the work of decrypting.
+        requireEncryptionInputs(newPassphrase, targetIterations)
+
+        val jsonBytes = openFile(fileBytes, currentPassphrase)
+        // Decoded only to check that restore would accept the content. The original bytes are
+        // encrypted again, not a re-serialized copy.
+        decodePayload(jsonBytes)
+
+        sealFile(jsonBytes, newPassphrase, targetIterations)
     }
 
     /**
@@ -159,8 +199,16 @@
         fileBytes: ByteArray,
         passphrase: String
     ): kotlin.Result<BackupPayload> = runCatching {
-        // Because this runs inside runCatching, a blank passphrase, a header error rethrown by
-        // getOrThrow, and a decryption error all return as a failed Result.
+        // Because this runs inside runCatching, a blank passphrase, a header error, a decryption
+        // error and a decoding error all return as a failed Result.
+        decodePayload(openFile(fileBytes, passphrase))
+    }
+
+    /**
+     * Decrypts a `.fin` binary to the JSON bytes inside it. Throws on failure, so callers run it
+     * inside runCatching.
+     */
+    private fun openFile(fileBytes: ByteArray, passphrase: String): ByteArray {
         require(passphrase.isNotBlank()) { "Passphrase must not be blank" }
 
         // 1. Inspect Header
@@ -188,8 +236,11 @@
             iterations = header.iterations
         )
 
-        // 4. Decode back to BackupPayload object
-        val jsonString = decryptedBytes.decodeToString()
-        JsonConfigs.bodyStyle.decodeFromString(BackupPayload.serializer(), jsonString)
+        return decryptedBytes
+    }
+
+    private fun decodePayload(jsonBytes: ByteArray): BackupPayload {
+        val jsonString = jsonBytes.decodeToString()
+        return JsonConfigs.bodyStyle.decodeFromString(BackupPayload.serializer(), jsonString)
     }
 }
